Building the export tables costs one database query per requested date. An export covering a full season's dates opens a separate query and cursor for each date, one after another. Callers must also know the exact stop dates in advance, and there is no way to ask for "everything a machine did between two times".

Please make the per-date export read all requested dates in as few queries as possible. The tables, totals and cumulative values must stay exactly as they are today. Please also offer an export by unix_time range that finds the dates itself.

Today getExportRows loops over uniqueDates and, for each date, closes the previous cursor and runs a fresh query on acerage_report. That query is filtered by machine_id and an exact stop_date and ordered by unix_time DESC. It then walks the cursor by position, builds a String[numberOfRows][6] table, and puts the newest row's cumulative acres into ExportActivity.dateStringValues. It sums the trip acres that parse into ExportActivity.dateDoubleValues, with 0.0 and a null table for a date without rows. The cost grows with the number of dates rather than the number of rows. Most of those queries return a handful of rows, and the map's initial capacity of 90 hints that several dozen dates per export are expected.

The rows already say which date they belong to, because exportColumns includes stop_date at position 3. So one query with "stop_date IN (?, ?, ...)" can return every requested date at once, and the grouping can happen in Java. Ordering the combined result by unix_time DESC is enough. I append each row to its date's list as it arrives, so within one date the rows keep their newest-first order. The first row met for a date is its newest, which is exactly the row whose cumulative acres the current code stores. The sequence number of a row becomes the size of its date's list plus one, which reproduces the 1-based "1", "2", ... numbering.

I considered using the query's groupBy parameter, which the code passes as null today. Grouping in SQL would collapse the rows, though, and the export needs every row, not an aggregate. Keeping the query flat and grouping in memory is the natural fit. I also considered leaving one query per date and only tidying the loop. That fixes nothing about the cost, so I reject it.

An IN list has a practical limit. SQLite caps the number of bound parameters, and the long-standing default is 999. Each date costs one placeholder and machine_id costs another, so I process uniqueDates in groups of at most MAX_DATES_PER_QUERY, set to 500. Each group's selectionArgs holds the machine id first and then that group's dates, and the placeholder string is built to match. As before, the previous cursor is closed before the next query replaces it, and the finally block closes the last one.

After each group is read, I walk that group's slice of uniqueDates in order and store each date into the three maps. A date missing from the grouped rows gets a null table and a 0.0 total, and dateStringValues receives nothing for it, as today. Duplicated dates in uniqueDates are harmless: the IN list matches them once, and each copy is stored with the same content. An empty uniqueDates skips the loop, leaving both static maps cleared and the result empty, as it does now.

Row building moves into a small helper that reads the current cursor row through exportColumns positions. It uses the same DateUtils.formatTime12Hour calls for columns 0 and 1, and the same DateUtils.getTimeDifference call with columns 2, 0, 3 and 1. It copies engine hours from column 4 and trip acres from column 5. A second helper does the storing. It turns the list into a String[][] whose rows have six cells, sums the trip acres with the same NumberFormatException handling, and then puts into dateDoubleValues and the result map. The total is now computed from the cell values rather than straight from the cursor, but those cells hold the raw acre_trip strings, so the sums are identical.

Take an example: uniqueDates is {D1, D2}, D1 has two rows with trip acres "2.5" and "abc", and D2 has none. Today that runs two queries. The result is D1 with a 2x6 table numbered "1" and "2", a total of 2.5 and the newer row's cumulative value, plus D2 with null and 0.0. With the new code a single query with two date placeholders returns those same two rows, and the maps end up with the same entries and values.

A second example is 1200 dates. The present loop issues 1200 queries. The grouped version issues three, covering 500, 500 and 200 dates.

One behaviour shifts slightly on failure. Today an exception in the middle of the loop leaves the maps filled for every date handled before the failing one. Now results are stored a group at a time, after that group's rows are read. A failure leaves the earlier groups stored and none of the failing group's dates. For the usual export of fewer than 500 dates, that means a failure stores nothing, where the old code might have stored a few dates. Exceptions are still caught and printed, so callers get a partly filled map either way, as the class header promises.

The second half of the request is the range export. It is a new method that takes a machine plus a fromUnixTime and a toUnixTime. It queries rows with unix_time at least the first and below the second, ordered newest first. The upper bound is strict to match the cutoff style deleteReportsBefore already uses. It feeds the rows into a LinkedHashMap through the same grouping helper, so dates come out in the order of their newest report, latest first, and only dates that have rows appear. It clears and fills ExportActivity's static maps exactly as getExportRows does, so the export screen can use either entry point. The return type is LinkedHashMap<String, String[][]>, which is still a HashMap, so code written against getExportRows' result can take it as well.

The range query adds "stop_date IS NOT NULL". The IN query can never match a null stop_date, but a range can contain such rows. A null key has no meaningful date to show, and it could trouble whatever map type the static ExportActivity maps use. So those rows are left out of the range export. When fromUnixTime is not below toUnixTime the query matches nothing, both static maps are cleared, and the result is empty.

The range export has one subtlety in the cumulative value. It comes from the newest row inside the range. If toUnixTime falls in the middle of a day, that date's cumulative is the last value before the cutoff, not the day's final one. I think that is the correct reading of a range export, and the method's comment says the tables cover only reports in the range. Everything else stays put: the signatures of getExportRows and the other methods, the stored columns, toContentValues, and the old-report and deletion paths. The class header and the exportColumns comment are adjusted, since the positions are now read by a helper and column 3 also decides grouping.

A test should pin down several things with an in-memory database: two dates with rows and one without give the same tables, sequence numbers, totals and cumulative values as the per-date loop did. More than 500 dates must produce correct results across the group boundary, with a date near position 500 still getting its rows. Duplicated dates must be stored consistently. For the range export, a test should check the strict upper bound: a row exactly at toUnixTime is excluded and one exactly at fromUnixTime is included. It should also check that dates come back latest first and that rows without a stop_date are skipped.

@@ -3,8 +3,9 @@
  * screens and exports. getInstance saves the first context it is given, and every method fetches
  * DatabaseManager from that saved context, so getInstance must run with a context before any other
  * call. toContentValues turns a report into a row and cursorToReport turns a row back into an
- * object. getExportRows builds per-date export tables and fills ExportActivity's static per-date
- * maps. getOldReportsForExportAndDelete groups rows older than a cutoff by stop date and moves
+ * object. getExportRows builds per-date export tables, for a list of dates or for a unix_time
+ * range, and fills ExportActivity's static per-date maps. getOldReportsForExportAndDelete groups
+ * rows older than a cutoff by stop date and moves
  * ReportExporter's existingFileName to the oldest stop date. Exceptions are caught and printed, so
  * callers see -1, null or partly filled maps instead.
  */
@@ -48,9 +49,9 @@
 	 */
 	public final String[] projection = null;
 	/**
-	 * getExportRows reads these by position: 0 start_time, 1 stop_time, 2 start_date, 3 stop_date,
-	 * 4 engine_hours, 5 acre_trip, 6 acre_cummulative. Reordering this array changes what lands in
-	 * each export cell.
+	 * The export methods read these by position: 0 start_time, 1 stop_time, 2 start_date,
+	 * 3 stop_date, 4 engine_hours, 5 acre_trip, 6 acre_cummulative. Column 3 also decides which
+	 * date a row is grouped under. Reordering this array changes what lands in each export cell.
 	 */
 	public final String[] exportColumns = { 
 			"start_time",
@@ -61,6 +62,12 @@
 			"acre_trip",
 			"acre_cummulative"
 	};
+
+	/**
+	 * Largest number of dates getExportRows puts into one query. Each date is one bound parameter
+	 * and machine_id is one more, which keeps a query well under SQLite's default limit of 999.
+	 */
+	public static final int MAX_DATES_PER_QUERY = 500;
 
 	/**
 	 * Synchronized, so concurrent first calls cannot create two instances.
@@ -218,8 +225,9 @@
 	}  
 
 	/**
-	 * Runs one query per date in uniqueDates. The map holds date to rows, with null rows for a
-	 * date that has no matches.
+	 * Reads the rows of all dates in uniqueDates with one query per group of up to
+	 * MAX_DATES_PER_QUERY dates. The map holds date to rows, with null rows for a date that has no
+	 * matches.
 	 */
 	public HashMap<String, String[][]> getExportRows(MachineInfo machineInfo, String[] uniqueDates) {   
 		Cursor cursor = null;
@@ -233,70 +241,43 @@
 		try {
 			database = DatabaseManager.getInstance(appContext);
 
-			for(String dateStr: uniqueDates){
-				String[][] dateRows = null;
-				Double totalAcre = 0.0;
-				// Closes the previous date's cursor before the next query replaces it.
+			// Dates are looked up in groups; each query binds one placeholder per date plus one
+			// for machine_id.
+			for(int start = 0; start < uniqueDates.length; start += MAX_DATES_PER_QUERY){
+				int end = Math.min(start + MAX_DATES_PER_QUERY, uniqueDates.length);
+				String[] selectionArgs = new String[end - start + 1];
+				selectionArgs[0] = String.valueOf(machineInfo.getMachineId());
+				StringBuilder placeholders = new StringBuilder();
+				for(int i = start; i < end; i++){
+					if(i > start){
+						placeholders.append(", ");
+					}
+					placeholders.append("?");
+					selectionArgs[i - start + 1] = uniqueDates[i];
+				}
+
+				// Closes the previous group's cursor before the next query replaces it.
 				if(cursor!=null && !cursor.isClosed()){
 					cursor.close();
 				}
 				cursor = database.query("acerage_report", exportColumns,   
-						"machine_id = ?  and stop_date = ? ",   
-						new String[] {String.valueOf(machineInfo.getMachineId()), dateStr }, 
+						"machine_id = ?  and stop_date IN (" + placeholders + ") ",   
+						selectionArgs, 
 						null, null,   
 						"unix_time DESC " );//order by
 
-
-				if (cursor.moveToFirst()) {   
-					int numberOfRows = cursor.getCount();	
-					// Six cells per row: sequence number, start time, stop time, elapsed time,
-					// engine hours, trip acres. Cumulative acres are kept out of the rows and go
-					// to dateStringValues instead.
-					dateRows = new String[numberOfRows][6]; 
-					for(int i=0; i<numberOfRows; i++){
-						if(cursor.moveToPosition(i)){
-
-							if(i==0){
-								// Rows are newest first, so row 0 gives the latest cumulative
-								// acreage for the date.
-								ExportActivity.dateStringValues.put(dateStr, cursor.getString(6));//cumulative acres
-							}
-							// Numbering is 1-based: the newest row is "1".
-							dateRows[i][0] = Integer.valueOf(i+1).toString();//sequential
-
-							String start_time = DateUtils.formatTime12Hour(cursor.getString(0));
-							dateRows[i][1] = start_time;
-							String stop_time = DateUtils.formatTime12Hour(cursor.getString(1));
-							dateRows[i][2] = stop_time;
-
-							// Arguments are start date, start time, stop date and stop time, taken
-							// from columns 2, 0, 3 and 1.
-							String elapsed_time = DateUtils.getTimeDifference(cursor.getString(2),
-									cursor.getString(0),
-									cursor.getString(3),
-									cursor.getString(1)
-									);
-							dateRows[i][3] = elapsed_time;
-
-							dateRows[i][4] = cursor.getString(4);//Engine hours
-
-							String acre_trip = cursor.getString(5);
-							dateRows[i][5] = acre_trip;
-							try{
-								// A trip value that does not parse is still shown in its cell but
-								// left out of the total; for "2.5", "abc" and "1.0" the total is
-								// 3.5.
-								totalAcre += Double.parseDouble(acre_trip); 
-							}catch(NumberFormatException nfe){
-								nfe.printStackTrace();
-							}
-
-						}
-					}
-				} 
-				// For a date with no rows the stored total is 0.0 and the rows entry is null.
-				ExportActivity.dateDoubleValues.put(dateStr, totalAcre);
-				dateDataMap.put(dateStr, dateRows);
+				// Rows come newest first across all dates of the group; grouping keeps that order
+				// within each date.
+				HashMap<String, ArrayList<String[]>> rowsByDate = new HashMap<String, ArrayList<String[]>>();
+				HashMap<String, String> cumulativeByDate = new HashMap<String, String>();
+				readExportRows(cursor, rowsByDate, cumulativeByDate);
+
+				// Stored in the order of uniqueDates; a date with no rows gets a 0.0 total and a
+				// null rows entry.
+				for(int i = start; i < end; i++){
+					String dateStr = uniqueDates[i];
+					storeExportDate(dateStr, rowsByDate.get(dateStr), cumulativeByDate.get(dateStr), dateDataMap);
+				}
 			}//end for loop
 
 		} catch (Exception e) {
@@ -310,6 +291,51 @@
 
 		return dateDataMap;
 	} 
+
+	/**
+	 * Builds the same per-date tables as getExportRows for every report of the machine whose
+	 * unix_time is at least fromUnixTime and below toUnixTime, so the caller does not need to know
+	 * the dates beforehand. Only dates with rows are included, in the order of their newest report,
+	 * latest first. Each table covers only the reports inside the range, and the cumulative value
+	 * comes from the newest of them. Clears and fills ExportActivity's static maps like
+	 * getExportRows.
+	 */
+	public LinkedHashMap<String, String[][]> getExportRowsBetween(MachineInfo machineInfo, long fromUnixTime, long toUnixTime) {
+		Cursor cursor = null;
+		LinkedHashMap<String, String[][]> dateDataMap = new LinkedHashMap<String, String[][]>();
+
+		ExportActivity.dateStringValues.clear();
+		ExportActivity.dateDoubleValues.clear();
+
+		try {
+			database = DatabaseManager.getInstance(appContext);
+			// Rows without a stop_date cannot be placed under a date, so they are left out.
+			cursor = database.query("acerage_report", exportColumns,
+					"machine_id = ?  and unix_time >= ?  and unix_time < ?  and stop_date IS NOT NULL ",
+					new String[] {String.valueOf(machineInfo.getMachineId()),
+							String.valueOf(fromUnixTime), String.valueOf(toUnixTime) },
+					null, null,
+					"unix_time DESC " );//order by
+
+			// A LinkedHashMap keeps dates in the order their newest row was read.
+			LinkedHashMap<String, ArrayList<String[]>> rowsByDate = new LinkedHashMap<String, ArrayList<String[]>>();
+			HashMap<String, String> cumulativeByDate = new HashMap<String, String>();
+			readExportRows(cursor, rowsByDate, cumulativeByDate);
+
+			for(String dateStr: rowsByDate.keySet()){
+				storeExportDate(dateStr, rowsByDate.get(dateStr), cumulativeByDate.get(dateStr), dateDataMap);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		finally{
+			if(cursor!=null && !cursor.isClosed()){
+				cursor.close();
+			}
+		}
+
+		return dateDataMap;
+	}
 
 	public ContentValues toContentValues(AcreageReport acreageReport){
 
@@ -404,4 +430,81 @@
 		return dateDataMap;
 	}
 
+	/**
+	 * Reads a cursor over exportColumns, ordered newest first, into one list of export rows per
+	 * stop_date. The first row met for a date is its newest, and its cumulative acres are kept in
+	 * cumulativeByDate.
+	 */
+	private void readExportRows(Cursor cursor, HashMap<String, ArrayList<String[]>> rowsByDate,
+			HashMap<String, String> cumulativeByDate) {
+		if (cursor.moveToFirst()) {
+			do {
+				String stopDate = cursor.getString(3);
+				ArrayList<String[]> dateRows = rowsByDate.get(stopDate);
+				if (dateRows == null) {
+					dateRows = new ArrayList<String[]>();
+					rowsByDate.put(stopDate, dateRows);
+					// Rows are newest first, so the first row of a date gives the latest
+					// cumulative acreage for the date.
+					cumulativeByDate.put(stopDate, cursor.getString(6));//cumulative acres
+				}
+				// Numbering is 1-based: the newest row of a date is "1".
+				dateRows.add(toExportRow(cursor, dateRows.size() + 1));
+			} while (cursor.moveToNext());
+		}
+	}
+
+	/**
+	 * Six cells per row: sequence number, start time, stop time, elapsed time, engine hours, trip
+	 * acres. Cumulative acres are kept out of the rows and go to dateStringValues instead.
+	 */
+	private String[] toExportRow(Cursor cursor, int sequence) {
+		String[] row = new String[6];
+		row[0] = Integer.valueOf(sequence).toString();//sequential
+
+		String start_time = DateUtils.formatTime12Hour(cursor.getString(0));
+		row[1] = start_time;
+		String stop_time = DateUtils.formatTime12Hour(cursor.getString(1));
+		row[2] = stop_time;
+
+		// Arguments are start date, start time, stop date and stop time, taken
+		// from columns 2, 0, 3 and 1.
+		String elapsed_time = DateUtils.getTimeDifference(cursor.getString(2),
+				cursor.getString(0),
+				cursor.getString(3),
+				cursor.getString(1)
+				);
+		row[3] = elapsed_time;
+
+		row[4] = cursor.getString(4);//Engine hours
+		row[5] = cursor.getString(5);//Trip acres
+		return row;
+	}
+
+	/**
+	 * Stores one date's rows into dateDataMap and ExportActivity's static maps. For a date with no
+	 * rows the stored total is 0.0, the rows entry is null and no cumulative value is stored.
+	 */
+	private void storeExportDate(String dateStr, ArrayList<String[]> rows, String cumulative,
+			HashMap<String, String[][]> dateDataMap) {
+		String[][] dateRows = null;
+		Double totalAcre = 0.0;
+		if (rows != null) {
+			dateRows = rows.toArray(new String[rows.size()][]);
+			ExportActivity.dateStringValues.put(dateStr, cumulative);//cumulative acres
+			for (String[] row : dateRows) {
+				try{
+					// A trip value that does not parse is still shown in its cell but
+					// left out of the total; for "2.5", "abc" and "1.0" the total is
+					// 3.5.
+					totalAcre += Double.parseDouble(row[5]);
+				}catch(NumberFormatException nfe){
+					nfe.printStackTrace();
+				}
+			}
+		}
+		ExportActivity.dateDoubleValues.put(dateStr, totalAcre);
+		dateDataMap.put(dateStr, dateRows);
+	}
+
 }
